On the history statistics screen, a tap on any insurance row turns that row's total string straight into a number. A total that is empty, missing, comma-grouped (such as "1,536.00") or otherwise not a plain number crashes the screen. Rows with a zero total also look exactly like rows that open details, but tapping them does nothing.

Wanted: a total that cannot be read counts as nothing paid and never crashes. Comma-grouped amounts are understood. Rows with no positive total look disabled and do not react to taps. The five near-identical tap branches should share one rule.

Today the screen reads a SocialSecurityRes from the intent and keeps its brief summary in mSocialSecurity. It copies the five totals and states into text views as they are. The totals are only read as numbers in onClick. There, each of the five insurance branches calls Double.parseDouble on the row's total and starts HistorySocialSecurityDetailActivity only when the result is above zero.

That call is the fragile point. Double.parseDouble accepts a plain decimal, and it already tolerates surrounding whitespace. Anything else except special forms such as "NaN" makes it throw. An empty string throws NumberFormatException. A null total throws NullPointerException. A grouped amount such as "1,536.00" throws NumberFormatException. Nothing in onClick catches these, so one odd value from the server ends the activity on a single tap. The existing comment on the pension branch even says a non-numeric string makes parseDouble throw, so this is known behaviour rather than a guess.

The second weakness is visual. A row whose total is "0.00" is bound to the same click handler and looks like every other row. The user taps it and nothing happens. From the user's side the screen seems broken, even though the code is doing what it was told.

The third weakness is structural. The five branches differ only in which getter they read and which Constants.SocialSecurityType value they put under "Type". The intent building, the "AccountId" extra and the positive-total test are copied five times. Any change to the rule has to be made five times and kept in step.

I want one reading of a total that both the display and the tap can share. A static parseTotal returns 0 for null, for a string that is empty after trimming, and for anything parseDouble rejects. Before parsing it drops commas, so grouped amounts become plain decimals. A small hasPaidTotal wraps the "above zero" test on top of it. Both are static because they depend only on the string. That also makes them the obvious things to pin down in a unit test.

Falling back to zero is a deliberate choice. An unreadable total means the screen cannot say anything was paid, and zero is what already makes a tap do nothing today. So the failure now looks like "no records" rather than a crash. I considered showing an error toast for unreadable totals, but the screen has nothing useful to tell the user. The detail screen would be opened with an account id and type either way, and whether it has records is its own concern.

For the visual side, displayView now also sets each row's state once its texts are filled. A row whose total passes hasPaidTotal is enabled and fully opaque. Any other row is disabled and drawn at DISABLED_ROW_ALPHA, a new class constant of 0.5. A disabled view does not run its click listener, so the listener ButterKnife attaches simply stops firing for those rows.

I keep the check inside onClick anyway, now through hasPaidTotal. The handler should not rely on the enabled state alone to decide whether to start an activity. If something re-enables a row, the rule still holds. setAlpha needs API level 11, which the app's minimum SDK probably already exceeds, so that is still worth checking in the build settings.

For the duplication, I add a private newDetailIntent that creates the intent for HistorySocialSecurityDetailActivity and puts mSocialSecurityRes.getAccountId() under "AccountId". Each branch then adds its own "Type" extra and starts the activity.

I leave the "Type" put in the branches rather than passing the type into a helper. That way each putExtra call resolves to the same overload it does today. The extras keep their names, values and order, so the detail screen receives exactly what it receives now.

The switch itself stays. The handler is still the single @OnClick method over the same six ids, back_img still calls actFinish, and ids outside the six still fall through with no effect. The comments need mending. The field note on mSocialSecurity says its totals are parsed in onClick, but they are now also parsed in displayView. The pension branch's comment promises a NumberFormatException that can no longer happen. The onClick javadoc should state the new rule: an unreadable total counts as zero.

The tip line in initView and the text shown for each total do not change. The text views still show the strings as returned, so "1,536.00" is still displayed with its comma. Only its numeric reading is more forgiving. The intent key "SocialSecurity" and the crash when that extra is missing also stay as they are; this change does not address them.

Some examples. A pension total of "0.00" parses to 0 now and before. Before, the row looked tappable and a tap did nothing. Now the row is dimmed, disabled and ignores taps. A total of "1536.00" gives 1536 both ways: the row stays enabled and a tap opens the detail screen with the pension type. A total of "1,536.00" used to crash on tap. Now it reads as 1536, so the row is enabled and opens details. An empty total used to crash on tap. Now it reads as 0, so the row is disabled.

The edge cases follow the same comparison, which stays a strict "above zero". "-12.00" reads as -12, so that row is disabled. "NaN" parses to NaN, which is not greater than zero, so that row is disabled too. A total of only spaces trims to empty and reads as 0. A string with letters, such as "abc", falls into the NumberFormatException catch and reads as 0.

A test should cover parseTotal and hasPaidTotal with null, "", "  ", "0.00", "1536.00", "1,536.00", "-12" and "abc". It should also check that a screen built from a summary with one zero total shows that row disabled at half opacity, while the others stay enabled.

@@ -75,10 +75,14 @@
      */
     private SocialSecurityRes mSocialSecurityRes;
     /**
-     * Brief summary from mSocialSecurityRes; its total strings are shown as text and parsed as
-     * numbers in onClick.
+     * Brief summary from mSocialSecurityRes; its total strings are shown as text and read as
+     * numbers both to enable or dim each row in displayView and to decide taps in onClick.
      */
     private SocialSecurity mSocialSecurity;
+    /**
+     * Opacity of a row whose total is not above zero, so it no longer looks tappable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     @Override
     public int getLayoutResId() {
@@ -101,7 +105,7 @@
 
     /**
      * Copies each insurance type's total and state strings into its pair of text views, showing
-     * each value as returned.
+     * each value as returned, then enables only the rows whose total is above zero.
      */
     private void displayView(SocialSecurity socialSecurity) {
         endowmentInsuranceTotalTv.setText(socialSecurity.getEndowmentInsuranceTotal());
@@ -114,6 +118,59 @@
         maternityInsuranceTotalTv.setText(socialSecurity.getMaternityInsuranceTotal());
         medicalInsuranceStateTv.setText(socialSecurity.getMedicareStatus());
         medicalInsuranceTotalTv.setText(socialSecurity.getMedicalInsuranceTotal());
+        updateRowState(endowmentInsuranceLl, socialSecurity.getEndowmentInsuranceTotal());
+        updateRowState(unemploymentInsuranceLl, socialSecurity.getUnemploymentInsuranceTotal());
+        updateRowState(accidentInsuranceLl, socialSecurity.getAccidentInsuranceTotal());
+        updateRowState(maternityInsuranceLl, socialSecurity.getMaternityInsuranceTotal());
+        updateRowState(medicalInsuranceLl, socialSecurity.getMedicalInsuranceTotal());
+    }
+
+    /**
+     * Enables a row at full opacity when its total is above zero; otherwise the row is disabled,
+     * so taps on it are ignored, and dimmed to DISABLED_ROW_ALPHA.
+     */
+    private void updateRowState(LinearLayout row, String total) {
+        boolean enabled = hasPaidTotal(total);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Reads a total string as a number. Surrounding spaces and thousands separators are ignored,
+     * so "1,536.00" reads as 1536; a null, empty or non-numeric total counts as zero instead of
+     * throwing.
+     */
+    private static double parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String cleaned = total.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the total reads as a number above zero, meaning the detail screen has something
+     * to show for that insurance type.
+     */
+    private static boolean hasPaidTotal(String total) {
+        return parseTotal(total) > 0;
+    }
+
+    /**
+     * Builds the intent for the detail screen carrying AccountId from the response; the caller
+     * adds the Type extra naming the tapped row.
+     */
+    private Intent newDetailIntent() {
+        Intent intent = new Intent(this, HistorySocialSecurityDetailActivity.class);
+        intent.putExtra("AccountId", mSocialSecurityRes.getAccountId());
+        return intent;
     }
 
     @Override
@@ -125,7 +182,8 @@
 
     /**
      * One handler serves all six clickable views and tells them apart by id. Each insurance row
-     * opens the detail screen only when its total parses to a number above zero.
+     * opens the detail screen only when its total reads as a number above zero; a total that
+     * cannot be read counts as zero, so the tap does nothing.
      */
     @OnClick({R.id.back_img, R.id.endowmentInsurance_ll, R.id.unemploymentInsurance_ll, R.id.accidentInsurance_ll, R.id.maternityInsurance_ll, R.id.medicalInsurance_ll})
     public void onClick(View view) {
@@ -134,41 +192,36 @@
                 actFinish();
                 break;
             case R.id.endowmentInsurance_ll:    //养老
-                // The total must parse as a double. "0.00" gives 0, so the tap does nothing, while
-                // "1536.00" opens the detail screen. A non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                if (Double.parseDouble(mSocialSecurity.getEndowmentInsuranceTotal()) > 0) {
-                    Intent intent = new Intent(this, HistorySocialSecurityDetailActivity.class);
+                // "0.00" gives 0, so the tap does nothing, while "1536.00" or "1,536.00" opens the
+                // detail screen. An empty or non-numeric total counts as zero and never throws.
+                if (hasPaidTotal(mSocialSecurity.getEndowmentInsuranceTotal())) {
                     // The detail screen receives two extras: AccountId from the response, and
                     // Type, which tells it which of the five rows was tapped.
-                    intent.putExtra("AccountId", mSocialSecurityRes.getAccountId());
+                    Intent intent = newDetailIntent();
                     intent.putExtra("Type", Constants.SocialSecurityType.ENDOWMENT_INSURANCE);
                     startActivity(intent);
                 }
                 break;
             case R.id.unemploymentInsurance_ll: //失业
                 // Same positive-total rule as the pension row, applied to the unemployment total.
-                if (Double.parseDouble(mSocialSecurity.getUnemploymentInsuranceTotal()) > 0) {
-                    Intent intent = new Intent(this, HistorySocialSecurityDetailActivity.class);
-                    intent.putExtra("AccountId", mSocialSecurityRes.getAccountId());
+                if (hasPaidTotal(mSocialSecurity.getUnemploymentInsuranceTotal())) {
+                    Intent intent = newDetailIntent();
                     intent.putExtra("Type", Constants.SocialSecurityType.UNEMPLOYMENT_INSURANCE);
                     startActivity(intent);
                 }
                 break;
             case R.id.accidentInsurance_ll: //工伤
                 // Same rule, applied to the work-injury total.
-                if (Double.parseDouble(mSocialSecurity.getAccidentInsuranceTotal()) > 0) {
-                    Intent intent = new Intent(this, HistorySocialSecurityDetailActivity.class);
-                    intent.putExtra("AccountId", mSocialSecurityRes.getAccountId());
+                if (hasPaidTotal(mSocialSecurity.getAccidentInsuranceTotal())) {
+                    Intent intent = newDetailIntent();
                     intent.putExtra("Type", Constants.SocialSecurityType.ACCIDENT_INSURANCE);
                     startActivity(intent);
                 }
                 break;
             case R.id.maternityInsurance_ll:    //生育
                 // Same rule, applied to the maternity total.
-                if (Double.parseDouble(mSocialSecurity.getMaternityInsuranceTotal()) > 0) {
-                    Intent intent = new Intent(this, HistorySocialSecurityDetailActivity.class);
-                    intent.putExtra("AccountId", mSocialSecurityRes.getAccountId());
+                if (hasPaidTotal(mSocialSecurity.getMaternityInsuranceTotal())) {
+                    Intent intent = newDetailIntent();
                     intent.putExtra("Type", Constants.SocialSecurityType.MATERNITY_INSURANCE);
                     startActivity(intent);
                 }
@@ -176,9 +229,8 @@
             case R.id.medicalInsurance_ll:      //医疗
                 // Same rule, applied to the medical total; ids outside the six listed fall through
                 // the switch with no effect.
-                if (Double.parseDouble(mSocialSecurity.getMedicalInsuranceTotal()) > 0) {
-                    Intent intent = new Intent(this, HistorySocialSecurityDetailActivity.class);
-                    intent.putExtra("AccountId", mSocialSecurityRes.getAccountId());
+                if (hasPaidTotal(mSocialSecurity.getMedicalInsuranceTotal())) {
+                    Intent intent = newDetailIntent();
                     intent.putExtra("Type", Constants.SocialSecurityType.MEDICAL_INSURANCE);
                     startActivity(intent);
                 }
